Picking a different sort option reloads the coin list in the new order, but the list stays at whatever depth the user had scrolled to. Someone who was forty rows down in one order lands forty rows down in the new one. They are looking at an arbitrary coin, not the top of the ranking they just asked for. After a sort tap, the reordered list should open at its first row. Pull-to-refresh and the initial load should keep behaving as they do now, and nothing else about loading should change.

Today the sort row's click handler, SortItemCLick.onItemClick, saves the tapped option's sort keys through ListSettings.setOrder and calls loadCoins. loadCoins shows the request dialog and asks the view model for markets in the stored currency and order. When the result arrives, the observer on appViewModal.getMarkets() hands it straight to coinAdapter::setItems. Nothing touches the scroll position of binding.recCoinHome, so the RecyclerView keeps its offset when its contents are swapped. That explains the odd landing spot after a reorder: the position belonged to the old ordering and means nothing in the new one.

Take an example. In market-cap order the first visible row is at position 40, and the user taps a volume option. Under the present lines the adapter receives the volume-ordered list and the first visible row is still position 40, which is the 41st coin by volume. Under the new lines the same tap ends with position 0 showing, the highest-volume coin. If the user pulls to refresh instead, nothing changes: the list was already at the top for the pull to start, and it stays there.

The scroll cannot happen in the click handler itself. At the moment of the tap the old list is still in the adapter and the load is asynchronous, so scrolling then would move the stale list and might be undone when the new items land. The right moment is when the observer delivers the next list. I therefore keep a boolean field on the fragment, set it in onItemClick just before loadCoins, and check it in the observer after setItems. If it is set, I clear it and call scrollToPosition(0) on recCoinHome. I use scrollToPosition rather than a smooth scroll because a smooth scroll would animate through dozens of irrelevant rows.

I considered scrolling to the top on every emission, which needs no flag at all. That would change pull-to-refresh and the initial load in ways nobody asked for. It would also yank the list whenever the view model re-emits, for example when a new view starts observing after being recreated. Tying the jump to the tap keeps the behaviour limited to the one action where the old position is meaningless.

The observer currently uses a method reference. It becomes a lambda that calls coinAdapter.setItems and then a small private helper holding the flag check. The element type is still inferred from getMarkets, so the adapter receives exactly what it receives today. The existing comment about observing with the view lifecycle owner stays true. The class comment on SortItemCLick, which says the tap keeps the order and reloads the list, gets extended to say the reloaded list is shown from its first row.

On edge cases: scrollToPosition(0) on an empty list is harmless. A tap on the option that is already active also reloads today, and with the flag it now jumps to the top as well. That seems right, since the user just asked to see that ranking. If a load fails and no new list arrives, the flag stays set until the next emission. The likeliest next emission comes from a pull-to-refresh, which starts at the top anyway, so the leftover flag causes no visible jump. The flag lives on the fragment, not the view, so it survives a view recreation. In that case the observer probably delivers the view model's current list first and clears the flag on it. A freshly created list usually starts near the top, so I accept that small window rather than persisting the flag in saved state.

The initial loadCoins call in onViewCreated and the swipe listener never set the flag, so their behaviour stays exactly as it is. No name that other code depends on changes. The binding still holds a SortItemCLick, the sort adapter still gets it back from the binding, and the public class and its method keep their signatures.

A test should scroll the coin list well past the first row, tap a sort option, let the markets LiveData emit, and check that the first visible position is 0. A second case should emit a list without a sort tap, such as a plain refresh, and check that the position is untouched. A third should tap a sort option, emit twice, and check that only the first emission scrolls, so the flag really is one-shot.

@@ -47,6 +47,9 @@
     ViewModelProviderFactory providerFactory;
     FragmentCoinListBinding binding;
     AppViewModal appViewModal;
+    // Set by a tap on the sort row, so the next list that arrives is shown from its first row
+    // instead of at the depth the old order had been scrolled to. Cleared once used.
+    private boolean scrollToTopOnNextList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +82,10 @@
         binding.recCoinHome.setAdapter(coinAdapter);
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view does not end up with two observers.
-        appViewModal.getMarkets().observe(getViewLifecycleOwner(), coinAdapter::setItems);
+        appViewModal.getMarkets().observe(getViewLifecycleOwner(), markets -> {
+            coinAdapter.setItems(markets);
+            scrollToTopAfterReorder();
+        });
         binding.swipeRefreshHome.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; loadCoins shows its own request dialog
             // instead.
@@ -93,6 +99,18 @@
         AppUtils.showRequestDialog(requireActivity());
         // The third argument is null here, where FavouriteFragment passes its comma-joined ids.
         appViewModal.loadMarkets(ListSettings.currency(requireContext()), ListSettings.order(requireContext()), null);
+    }
+
+    /**
+     * Moves the coin list back to its first row once, after a sort tap. Refreshes and the first
+     * load leave the position alone.
+     */
+    private void scrollToTopAfterReorder() {
+        if (!scrollToTopOnNextList) {
+            return;
+        }
+        scrollToTopOnNextList = false;
+        binding.recCoinHome.scrollToPosition(0);
     }
 
     /** Puts one banner into the ad container. */
@@ -110,12 +128,17 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** A tap on the sort row: keeps that order and reloads the list in it. */
+    /**
+     * A tap on the sort row: keeps that order, reloads the list in it and shows the reloaded
+     * list from its first row.
+     */
     public class SortItemCLick implements AdapterClickListener {
         @Override
         public void onItemClick(Object object) {
             // The cast expects the FilterModel bound to the tapped sort row.
             ListSettings.setOrder(requireContext(), ((FilterModel) object).getSortKeys());
+            // The old list is still in the adapter here, so the scroll waits for the new one.
+            scrollToTopOnNextList = true;
             loadCoins();
         }
     }
